The pinned section header does its full preparation on every frame the list draws. While a list scrolls within a single section, each frame asks the adapter again which section the top row belongs to, and refills the header with the same content. That is wasted work on the drawing path, where it can cost smooth scrolling on long make lists.

The header should be looked up and filled only when the top row, the section or the list's data has changed. It must still refresh when the adapter announces a data change or the list gets another adapter, and must still pin and push up as today.

onDrawOver runs for every frame the list draws, so during a fling it is the hottest code here. At present it takes the adapter position of the first child, calls getHeaderPositionForItem, obtains the header through getHeader, and calls bindHeaderData, all with no check on whether anything differs from the frame before. Within one section the header position is the same from frame to frame, so nearly all of that work repeats an answer already known.

The cost is larger than the few calls suggest. In SelectMakeAdapter getHeaderPositionForItem begins by testing isHeader on the row, so it probably walks back through the section until it meets the header; the further down a section the list is, the longer that walk. bindHeaderData probably sets text, and setting text on a view can request a layout, in which case the fixLayoutSize call that follows has to measure the header properly again. A redundant bind can therefore drag a redundant measure along with it.

Two facts decide what is on the pinned header: which row is on top and what the adapter holds. I keep the last top position and the last header position in fields. If the top row is unchanged, there is nothing to ask. If the top row has moved on but the section is the same, one lookup is needed and no bind. Only a different header position calls for getHeader and bindHeaderData.

The risk in remembering anything here is stale content. Today a change in the adapter's data reaches the header on the next draw, simply because every draw binds. To keep that, I watch the adapter with a RecyclerView.AdapterDataObserver that marks the header outdated on any full change or any changed, inserted, removed or moved range. I do not try to work out whether a range touches the current section: an insert above it shifts positions, and one extra bind per notification is cheap.

I considered using the list's layout passes as the signal instead of an observer. RecyclerView can apply pending updates through its own internal layout while scrolling, without the view's ordinary layout callback firing, so that signal could miss a change. The notification itself is the earliest and most direct sign, and any adapter that displays correct rows has to send it already.

The observer needs an adapter to attach to, and the constructor is the wrong moment: the fragments pass the adapter as the listener, but the list may not have it set yet. Comparing parent.getAdapter() with the observed one at the start of onDrawOver is a single reference check per frame. It covers a late setAdapter, a replaced adapter and a null one, and a replacement also marks the header outdated. Doing this before the topChildPosition test means an empty list is observed too. The observer stays registered while that adapter is in place, much as the list's own observer does.

I use a boolean for the outdated state, initially true, rather than treating NO_POSITION in the remembered fields as a sentinel. Whatever value a listener returns from getHeaderPositionForItem, the first pass then always goes through getHeader, so mHeader is never null when it is drawn. The flag is cleared only after lookup and bind have both run. If a full data change leaves the top row without a position, the frame returns before reaching that code, and the flag stays set for the next frame that can use it.

Take a section whose header is at position 0, with the next header at 12, and three frames whose top rows are 3, 3 and 4. The present code makes three lookups and three binds, each with header position 0. With the remembered positions, the first frame looks up and binds, the second does neither, and the third looks up 4, gets 0 and skips the bind: two lookups, one bind. When row 12 becomes the top row, the lookup gives 12, which differs from 0, so the header is filled for the new section in that same frame. If the adapter reports a change while row 3 is still on top, the next draw looks up and binds again although both positions are equal.

The push effect must not change. The test on the row touching the header still compares its position with the current header position and asks isHeader, only now reading the header position from the field. With a header 60 pixels high and the next section's row at top 40, the offset is 40 minus 60, so the header is drawn 20 pixels higher, as before. I leave fixLayoutSize running each frame: View.measure skips the real work when the specs are the same and no layout was requested, and a changed list width or padding is still picked up without further bookkeeping.

One thing does change for implementers of StickyHeaderInterface: bindHeaderData is no longer a per-frame callback. An adapter that altered its header text without any notification used to get it shown on the next draw and now would not. The interface should say so, so I document it on that method. Whether SelectMakeAdapter and TireSelectMakeAdapter always notify after changing their data still has to be checked, though their rows would depend on it just as much.

A test can use a counting listener and draw the decoration directly. It should pin down that repeated draws with the same top row give one lookup and one bind, that moving within a section adds a lookup but no bind, that crossing into the next section binds once with the new position, and that each kind of notification, as well as a replaced adapter, leads to exactly one fresh bind on the next draw.

@@ -23,6 +23,10 @@
 
         int getHeaderLayout(int headerPosition);
 
+        /**
+         * Called when another section is pinned and after the list's adapter has notified a data
+         * change, not for every frame. Changes to the header's content must be notified.
+         */
         void bindHeaderData(View header, int headerPosition);
 
         boolean isHeader(int itemPosition);
@@ -32,6 +36,39 @@
     private View mHeader;
     private int mHeaderLayout;
     private int mStickyHeaderHeight;
+
+    // What the header was last filled for. Frames that change none of it reuse the header as is.
+    private int mTopChildPosition = RecyclerView.NO_POSITION;
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    private boolean mHeaderOutdated = true;
+
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mHeaderOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mHeaderOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mHeaderOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mHeaderOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mHeaderOutdated = true;
+        }
+    };
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -49,6 +86,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        observeAdapter(parent.getAdapter());
         View topChild = parent.getChildAt(0);
         int topChildPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -56,9 +94,8 @@
             return;
         }
 
-        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
-        View header = getHeader(parent, headerPosition);
-        mListener.bindHeaderData(header, headerPosition);
+        updateHeader(parent, topChildPosition);
+        View header = mHeader;
         fixLayoutSize(parent, header);
         mStickyHeaderHeight = header.getHeight();
 
@@ -74,7 +111,7 @@
         int offset = 0;
         if (childInContact != null) {
             int position = parent.getChildAdapterPosition(childInContact);
-            if (position != RecyclerView.NO_POSITION && position != headerPosition && mListener.isHeader(position)) {
+            if (position != RecyclerView.NO_POSITION && position != mHeaderPosition && mListener.isHeader(position)) {
                 offset = childInContact.getTop() - header.getHeight();
             }
         }
@@ -83,6 +120,41 @@
         c.translate(0, offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Follows the list's current adapter, which may be set or replaced after this decoration is
+     * created.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        mHeaderOutdated = true;
+    }
+
+    /**
+     * Looks the section up only when the top row changed, and fills the header only when the
+     * section changed. A data change forces both.
+     */
+    private void updateHeader(RecyclerView parent, int topChildPosition) {
+        if (!mHeaderOutdated && topChildPosition == mTopChildPosition) {
+            return;
+        }
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        if (mHeaderOutdated || headerPosition != mHeaderPosition) {
+            mListener.bindHeaderData(getHeader(parent, headerPosition), headerPosition);
+        }
+        mTopChildPosition = topChildPosition;
+        mHeaderPosition = headerPosition;
+        mHeaderOutdated = false;
     }
 
     private View getHeader(RecyclerView parent, int headerPosition) {
